After playback of an episode completes with binge watching on, the next episode often never reaches the Watch Next row. If the play next list has not loaded at the moment of completion, the step is dropped and never tried again. If the list has loaded but its first entry is not from the same series, the step is also skipped, even when a matching episode follows further down. Viewers then lose the "next episode" entry exactly when they are most likely to come back. The next episode should be found wherever it sits in the list, and added once the list arrives.

Today the completion branch of reportPlaybackProgress does everything at once, on the single report where the status first turns COMPLETED. It removes the current item from Watch Next. Then it reads viewModel.getContentItems().getValue() and returns if that is null. Because playbackStatus has already been set to COMPLETED at that point, later reports see no status change, and the next-episode work is never attempted again. The existing comment admits this.

The second gap is in the choice of candidate. The code takes firstOrNull of the content items, resolves the series id template against it, and gives up if that id differs from the completed item's. A play next list that starts with an item from another series produces no Watch Next entry, even though a valid episode may be the second or third element.

Both gaps lead to the same outcome, a missing "next" entry after binge-watchable content completes. I want to fix them together, so the next-episode step becomes its own routine that can run later and scans the whole list.

For the deferral, I keep a pending flag plus the item id and series id resolved against the completed item at the time of completion. Storing the resolved ids matters because the playback item may have changed by the time the list arrives, for example when the next episode autoplays. Comparing against the current playback item then would compare the next episode with itself. A single nullable string is not enough to mark pending state, because a null series id is a legitimate value and two nulls count as equal, as the existing comment notes. So the boolean stays separate.

The retrigger comes from observing the content items in launch, next to the progress observer, with the same lifecycle owner and the same raw LiveData style. getContentItems() is probably a LiveData, since getValue() is already called on it and the playback item is read the same way. When an observer is attached and a value already exists, it fires at once. The routine returns immediately unless something is pending, so that first call is harmless. Because the observer is tied to the owner, it only delivers while the owner is active. A completion that happens just before pause is therefore finished when the screen resumes and the list is there, which is acceptable.

I considered polling instead, that is, re-running the next-episode step on every COMPLETED report while the list is missing, by not treating the step as "done". Reports only come from progress ticks and pauses, though. Once playback has ended there may be no further ticks at all, so the list could arrive with nobody looking. Observing the list directly is the reliable trigger.

The pending state needs a way out. If the viewer seeks back after completion, the status becomes STARTED or UNKNOWN. A late-arriving list should then not push a "next" entry while the current episode is again continue-watching. So whenever the computed status is not COMPLETED, I clear the pending state together with the stored ids. If playback completes again, the step is re-armed normally, because the status changes back to COMPLETED.

Binge watching is decided from the config at the moment of completion, exactly as hasBingeWatch is today. I only arm the step when it is true. containsEpisodes is still checked on the list, now inside the deferred routine, because that is where the list is known. The removal of the completed item stays unconditional and immediate, with the same item id resolution as before.

The scan walks the list in order. It skips null entries, skips items whose resolved series id differs from the stored one (logging the same "different seriesId" line as today), and skips an item whose resolved item id equals the completed item's. The last check is new. Once we look past the first element, the completed episode itself could appear in the list, and adding it back as NEXT right after removing it would be wrong. I only apply that check when the stored item id is not null. If the item id template resolves to null, any same-series candidate whose item id also resolves to null would otherwise compare equal to it and be thrown away. The first survivor wins, and duration parsing, the Integer.MAX_VALUE fallback, position 0 and WATCH_NEXT_TYPE_NEXT all stay as they are. The config passed to addOrUpdate is read from configRepository when the step runs. In the immediate case that is the same call the report already made.

An empty list still logs the existing "empty play next item list" message. A non-empty list without a match gets its own message, so the two situations can be told apart in logs. The pending flag is cleared as soon as a non-null list is seen, before any of these early returns. The step therefore runs at most once per completion, whether it finds a candidate or not. A null list leaves it pending and logs that it waits. The routine also rechecks isAvailable and the properties, since it can now run outside a progress report.

An example shows the difference. Say S1E2 of series A completes with binge watching on, and the list is [an item of series B, S1E3 of series A]. Today the first item's series id is B, which is not A, so the code logs and returns, and nothing is added. With the scan, the B item is skipped, S1E3 matches, and it is added at position 0 as NEXT with its parsed duration. A second example is the same completion with the list still null. Today the item is removed and nothing else ever happens. Now the item is removed, the step waits, and when the list [S1E3 of series A] is posted, the observer fires and S1E3 is added. If the viewer seeks back to minute five before the list arrives, the STARTED report clears the pending state, and the later list adds nothing.

Other parts of the class have to follow. The header comment, the launch documentation (which now registers one more observer, and still doubles everything on a second call), the comment above the status bookkeeping and the comment about "only the first content item" all need to match the new behaviour. The constructor initialises the new fields explicitly, in the same style as playbackStatus. Nothing public changes. The constructor signature, launch and the getters used elsewhere stay the same, and the Status enum is untouched.

A test should pin down several cases. A null list at completion followed by a posted list adds the next episode exactly once. A posted list after a seek back adds nothing. A list whose first element is from another series still yields the matching later episode. The completed item appearing in the list is skipped. A null resolved item id does not block candidates. Completing twice in a row without a status change must not add the episode twice. It should also confirm that removal of the completed item happens on the completion report itself, independent of the list.

@@ -2,9 +2,13 @@
  * Keeps the Android TV Watch Next row in step with playback. On each progress update, or when the
  * lifecycle owner pauses, a started item is added or updated as continue-watching. A completed
  * item is removed, and the next episode of the same series is added when binge watching applies.
+ * That episode is the first item of the play next list that belongs to the same series and is not
+ * the completed item. If the list has not arrived when playback completes, the episode is added as
+ * soon as it does, unless playback leaves the completed state first.
  * When the player reports the ended state, the current item is removed. launch connects the player
- * listener, the progress observer and the lifecycle observer, and playbackStatus keeps the last
- * status so completion work runs once per change. All of this is skipped for live streams, when
+ * listener, the progress observer, the play next items observer and the lifecycle observer, and
+ * playbackStatus keeps the last status so completion work runs once per change. All of this is
+ * skipped for live streams, when
  * the feature is off, or when the device does not support Watch Next.
  */
 package tv.accedo.one.app.playback.features;
@@ -58,6 +62,17 @@
      * report counts as a change.
      */
     private Status playbackStatus;
+    /**
+     * Set when a completion asks for the next episode and the step has not run yet, because the
+     * play next items were not known. Cleared when the step runs or playback leaves COMPLETED.
+     */
+    private boolean nextEpisodePending;
+    /**
+     * Item id and series id resolved against the completed item, kept for the pending
+     * next-episode step. Either may be null when its template resolves to null.
+     */
+    private String completedItemId;
+    private String completedSeriesId;
 
     public WatchNext(
             ConfigRepository configRepository,
@@ -82,6 +97,9 @@
         }
         this.properties = enabledConfig != null ? enabledConfig.getProperties() : null;
         this.playbackStatus = Status.UNKNOWN;
+        this.nextEpisodePending = false;
+        this.completedItemId = null;
+        this.completedSeriesId = null;
     }
 
     /**
@@ -140,59 +158,28 @@
         }
 
         // A STARTED entry is updated on every report. COMPLETED work runs only on the report where
-        // the status first becomes COMPLETED.
+        // the status first becomes COMPLETED; only the next-episode step may finish later, once
+        // the play next items arrive.
         boolean statusChanged = playbackStatus != status;
         playbackStatus = status;
+        if (status != Status.COMPLETED) {
+            // Playback left the completed state, for example after seeking back, so a next episode
+            // that still waits for the play next items is no longer wanted.
+            clearPendingNextEpisode();
+        }
         switch (status) {
             case COMPLETED:
                 if (statusChanged) {
                     logging.Logger.d("Based on configuration, playback is considered as completed.");
-                    WatchNextManager watchNextManager = WatchNextManager.instance;
-                    watchNextManager.remove(
-                            getContext(), context.resolve(properties.getItemId()));
-                    List<ContentItem> contentItems = viewModel.getContentItems().getValue();
-                    // The status has already been stored, so without content items the
-                    // next-episode step is not tried again on later reports.
-                    if (contentItems == null) {
-                        return;
-                    }
-                    if (hasBingeWatch && PlaybackTimeUtils.containsEpisodes(contentItems)) {
-                        logging.Logger.d("Binge Watching feature is enabled. Finding the next episode to add to the Watch Next.");
-                        // Only the first content item is considered as the next episode.
-                        ContentItem nextEpisode = kotlin.collections.CollectionsKt.firstOrNull(contentItems);
-                        if (nextEpisode == null) {
-                            logging.Logger.d("There is no proper candidate episode due the empty play next item list.");
-                            return;
-                        }
-                        BindingContext nextContext = bindingContext.withItem(nextEpisode);
-                        String seriesId = context.resolve(properties.getSeriesId());
-                        String nextSeriesId =
-                                nextContext.resolve(properties.getSeriesId());
-                        // The series ids resolved from both items must be equal. Two null ids also
-                        // count as equal.
-                        if (!Intrinsics.areEqual(nextSeriesId, seriesId)) {
-                            logging.Logger.d("The candidate episode has different seriesId, skip it. (" + seriesId + " != "
-                                    + nextSeriesId + ")");
-                            return;
-                        }
-                        // A duration that does not parse as an integer is sent as
-                        // Integer.MAX_VALUE.
-                        Integer parsedDuration = StringsKt.toIntOrNull(
-                                nextContext.resolve(properties.getDuration()));
-                        int nextDuration;
-                        if (parsedDuration != null) {
-                            nextDuration = parsedDuration;
-                        } else {
-                            nextDuration = Integer.MAX_VALUE;
-                        }
-                        // The next episode is added at position 0 with the NEXT type, unlike the
-                        // CONTINUE type used for a started item.
-                        watchNextManager.addOrUpdate(getContext(), nextContext, config, nextDuration, 0, TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT);
-                        Integer seasonNumber = nextEpisode.getTvShowSeasonSeasonNumber();
-                        Integer episodeNumber = nextEpisode.getEpisodeNumber();
-                        String title = nextEpisode.getTitle();
-                        logging.Logger.d("Next episode (S" + seasonNumber + " E" + episodeNumber + ", title="
-                                + title + ", duration = " + nextDuration + ") has been added to Watch Next.");
+                    String itemId = context.resolve(properties.getItemId());
+                    WatchNextManager.instance.remove(getContext(), itemId);
+                    if (hasBingeWatch) {
+                        // The ids of the completed item are kept, so the next-episode step compares
+                        // against this item even if it runs after the playback item has changed.
+                        nextEpisodePending = true;
+                        completedItemId = itemId;
+                        completedSeriesId = context.resolve(properties.getSeriesId());
+                        addPendingNextEpisode();
                     }
                 }
                 break;
@@ -207,6 +194,94 @@
         }
     }
 
+    /**
+     * Adds the next episode of the completed item's series to Watch Next. It needs the play next
+     * items; while they are unknown the step stays pending and runs again when they arrive. Once
+     * the items are known it runs, and it runs at most once per completion.
+     */
+    private final void addPendingNextEpisode() {
+        if (!nextEpisodePending) {
+            return;
+        }
+        if (!isAvailable()) {
+            return;
+        }
+        tv.accedo.one.core.model.config.WatchNext.Properties properties = this.properties;
+        if (properties == null) {
+            return;
+        }
+        List<ContentItem> contentItems = viewModel.getContentItems().getValue();
+        if (contentItems == null) {
+            logging.Logger.d("The play next item list is not loaded yet. The next episode is added once it arrives.");
+            return;
+        }
+        String seriesId = completedSeriesId;
+        String itemId = completedItemId;
+        clearPendingNextEpisode();
+        if (!PlaybackTimeUtils.containsEpisodes(contentItems)) {
+            return;
+        }
+        logging.Logger.d("Binge Watching feature is enabled. Finding the next episode to add to the Watch Next.");
+        if (contentItems.isEmpty()) {
+            logging.Logger.d("There is no proper candidate episode due the empty play next item list.");
+            return;
+        }
+        // The first item of the same series that is not the completed item is the next episode.
+        BindingContext bindingContext = GlobalContext.bindingContext;
+        ContentItem nextEpisode = null;
+        BindingContext nextContext = null;
+        for (ContentItem candidate : contentItems) {
+            if (candidate == null) {
+                continue;
+            }
+            BindingContext candidateContext = bindingContext.withItem(candidate);
+            String candidateSeriesId = candidateContext.resolve(properties.getSeriesId());
+            // The series ids resolved from both items must be equal. Two null ids also count as
+            // equal.
+            if (!Intrinsics.areEqual(candidateSeriesId, seriesId)) {
+                logging.Logger.d("The candidate episode has different seriesId, skip it. (" + seriesId + " != "
+                        + candidateSeriesId + ")");
+                continue;
+            }
+            // A null item id says nothing about the candidate, so it never rules one out.
+            if (itemId != null && Intrinsics.areEqual(candidateContext.resolve(properties.getItemId()), itemId)) {
+                logging.Logger.d("The candidate episode is the completed item itself, skip it.");
+                continue;
+            }
+            nextEpisode = candidate;
+            nextContext = candidateContext;
+            break;
+        }
+        if (nextEpisode == null) {
+            logging.Logger.d("There is no candidate episode of the same series in the play next item list.");
+            return;
+        }
+        // A duration that does not parse as an integer is sent as Integer.MAX_VALUE.
+        Integer parsedDuration = StringsKt.toIntOrNull(
+                nextContext.resolve(properties.getDuration()));
+        int nextDuration;
+        if (parsedDuration != null) {
+            nextDuration = parsedDuration;
+        } else {
+            nextDuration = Integer.MAX_VALUE;
+        }
+        // The next episode is added at position 0 with the NEXT type, unlike the CONTINUE type
+        // used for a started item.
+        WatchNextManager.instance.addOrUpdate(getContext(), nextContext, configRepository.getS3Config(), nextDuration, 0,
+                TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT);
+        Integer seasonNumber = nextEpisode.getTvShowSeasonSeasonNumber();
+        Integer episodeNumber = nextEpisode.getEpisodeNumber();
+        String title = nextEpisode.getTitle();
+        logging.Logger.d("Next episode (S" + seasonNumber + " E" + episodeNumber + ", title="
+                + title + ", duration = " + nextDuration + ") has been added to Watch Next.");
+    }
+
+    private final void clearPendingNextEpisode() {
+        nextEpisodePending = false;
+        completedItemId = null;
+        completedSeriesId = null;
+    }
+
     public final ConfigRepository getConfigRepository() {
         return configRepository;
     }
@@ -247,7 +322,7 @@
 
     /**
      * Registers only if the feature is enabled when it is called. Each call registers the listener
-     * and both observers again, so a second call doubles every report.
+     * and the observers again, so a second call doubles every report.
      */
     public final void launch() {
         if (isEnabled()) {
@@ -255,6 +330,9 @@
             LiveData progress = playbackProgress.getProgress();
             LifecycleOwner owner = this.lifecycleOwner;
             progress.observe(owner, value -> reportPlaybackProgress());
+            // A next episode that waits for the play next items is added when they arrive.
+            LiveData contentItems = viewModel.getContentItems();
+            contentItems.observe(owner, value -> addPendingNextEpisode());
             this.lifecycleOwner.getLifecycle().addObserver(this);
         }
     }
